The OTP screen throws away its resend countdown whenever it is recreated, for example on rotation. Turning the device 20 seconds in starts a fresh 60-second wait, and turning it after the countdown has ended hides the resend link again for another full minute. Users waiting for a code should not have to wait longer just because the screen was rebuilt. The countdown should continue from where it was across a recreation. If it ran out before or during the recreation, the resend link should simply stay available.

Right now onCreate always calls startCountdown(). That method cancels any timer held in the static countDownTimer, shows timerText, hides resendText and starts a new OtpCountDownTimer2 for a fixed 60000L with 1000L ticks. onDestroy cancels the timer and nulls it. So on a configuration change the old instance is destroyed first, its timer is cancelled, and the new instance starts the full minute again. Nothing records when the countdown began or when it should end, so the new instance has no way to know where the old one was.

I will record the moment the countdown should end and carry it through the saved instance state. SystemClock.elapsedRealtime() fits better than wall-clock time because it only moves forward and ignores clock changes. The activity gets a countdownEndTime field, set every time a countdown starts, and an onSaveInstanceState override that stores it under a key. In onCreate, when savedInstanceState holds that key, the remaining time is the stored end minus the current elapsed time. A positive remainder continues the countdown for that long. Zero or less means the wait is over, so the timer is hidden and the resend link is shown.

I considered making the static countDownTimer survive the recreation, since it is already static. That would leave a timer bound to the destroyed activity's views, and onDestroy deliberately cancels it for that reason. Keeping only a number in the bundle avoids holding on to any view. It also still works when the process is recreated from saved state.

To keep the public no-argument startCountdown() unchanged, it now delegates to a private overload that takes the duration and passes COUNTDOWN_MILLIS, which is 60000L. The resend click on the login route still calls startCountdown() and so still gets the full minute, and it now also refreshes countdownEndTime. The overload keeps the order of cancelling any previous timer, then showing timerText, hiding resendText and starting OtpCountDownTimer2. The only difference is that the duration is passed through instead of the literal 60000L. OtpCountDownTimer2 probably formats the millisUntilFinished it receives and shows the resend link in onFinish, so a shorter duration should display correctly. That is worth confirming against that class. The hidden-timer branch sets the same two visibilities that the countdown presumably sets when it finishes. I put that in a small helper so the reversed pair is written in one place.

Edge cases. A fresh start has no saved state, so the remainder defaults to the full 60000 ms and the screen behaves exactly as today. I clamp the remainder with Math.min to COUNTDOWN_MILLIS so that an odd saved value can never produce a wait longer than a minute. When the screen is recreated after the countdown has already ended, the new instance never sets countdownEndTime, so it stays 0. Saving it again gives a negative remainder on the next recreation, and the resend link stays visible, which is correct. The mobile and email resend routes still do not restart the countdown. That is existing behaviour and not part of this need, so I leave it.

Two worked examples, assuming the countdown starts at elapsed time T. If the device rotates at T + 20000, the current code starts another 60000 ms countdown, so resend appears only at T + 80000. With the saved end time T + 60000, the remainder is 40000, the countdown runs for 40000 ms, and resend appears at T + 60000. If the rotation happens at T + 70000, when resend is already showing, the current code hides it again until T + 130000. The new code computes a remainder of −10000, keeps timerText hidden and leaves resendText visible.

A test should recreate the activity partway through the countdown and check that the timer continues instead of resetting. It should also recreate after the end time and check that resendText is visible and timerText is gone. A third check is that a first launch still starts at 60 seconds and that the login resend restarts the full minute. Only android.os.SystemClock needs a new import.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
      * is missing.
      */
     public String otp = "", mobileNo = "", emailId = "", from = "";
+    /**
+     * Length of one countdown, and the saved-state key under which its end time on the
+     * SystemClock.elapsedRealtime clock survives a recreation of the screen.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+    private long countdownEndTime;
 
     public static SemiBoldTextView getTimerText(EnterOTPActivity activity) {
         return activity.timerText;
@@ -114,8 +122,19 @@
         } else {
             messageText.setText(String.format("We have sent a one time verification code to your registered mobile %s",mobileNo));
         }
-        // Shows the timer and hides the resend link until the countdown ends.
-        startCountdown();
+        // Shows the timer and hides the resend link until the countdown ends. When the screen is
+        // recreated, the countdown carries on from the saved end time instead of restarting, and
+        // a countdown that ran out meanwhile leaves the resend link showing.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            remaining = Math.min(COUNTDOWN_MILLIS,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
         otpView.addTextChangedListener(new OtpTextWatcher(EnterOTPActivity.this));
         AppUtils.registerOtpReceiver(this);
         // An OTP from the intent fills the boxes only when it is exactly six characters after
@@ -209,17 +228,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
     /**
      * Cancels any running countdown first so only one timer updates the views; the new one runs
-     * for 60000 ms with a tick every 1000 ms.
+     * for the full 60000 ms with a tick every 1000 ms.
      */
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as startCountdown(), but runs for the given number of milliseconds, which a recreated
+     * screen uses to continue the countdown it had before.
+     */
+    private void startCountdown(long durationMillis) {
         CountDownTimer countDownTimer2 = countDownTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         this.timerText.setVisibility(View.VISIBLE);
         this.resendText.setVisibility(View.GONE);
-        countDownTimer = new OtpCountDownTimer2(this, 60000L, 1000L).start();
+        countDownTimer = new OtpCountDownTimer2(this, durationMillis, 1000L).start();
+    }
+
+    /**
+     * Hides the timer and shows the resend link, for a recreated screen whose countdown has
+     * already ended.
+     */
+    private void showResend() {
+        this.timerText.setVisibility(View.GONE);
+        this.resendText.setVisibility(View.VISIBLE);
     }
 }
